When a NewMedium record closes in a document that has not opened its list, parsing dies with a NullPointerException instead of giving the null result that other malformed XML gives. Treat that layout as a parse failure like any other. When a parse fails, the log should also say what kind of failure it was, roughly where, and how many records had been completed.

The closing-tag branch calls newMediums.add(newMedium) with no check, and the comment above it admits that this relies on the list having been opened first, because that is the only place newMediums is created. If the feed omits the list wrapper or puts a record ahead of it, the variable is still null and the call throws NullPointerException. The two catch clauses cover only XmlPullParserException and IOException, so it escapes parse. The comment before return null says that callers can tell failure from a null stream by the null result, and this kind of bad input breaks that promise.

A record in the wrong place is a fault in the document, so I raise it as an XmlPullParserException at the point where it is noticed. The existing catch then handles it and the method reaches return null as it does for any other malformed input. Catching NullPointerException would be shorter, but it would also hide real programming mistakes inside the loop. Creating the list on demand is the other option, but since the map entry is only written at the closing list tag, a document with no list at all would then lose its records silently. Passing xmlParser to the exception constructor puts the parser position into its text.

The second weakness is in the catch clauses. Both only print a stack trace, which does not say how much of the feed had been read, and an IOException from the stream usually knows nothing of the XML position. I route both through one small private method that logs the reason, the parser's line number and the number of completed records, with the exception attached. The output therefore moves from printStackTrace to Android's Log at error level. The count has to tolerate a null list, since a failure can come before any list opens, and it reflects the most recently opened list.

Take a one-line document holding a single NewMedium record with a name child and no list. Today it ends in a NullPointerException thrown to the caller. With the change parse returns null and logs "NewMedium XML is malformed at line 1 after 0 complete record(s)". If instead the stream breaks after two records have closed inside a list, the result is null both before and after, but the log now says that reading failed, at which line, and after 2 complete records.

WeiboFragment assigns the result of parse directly to its map. It can already receive null for other broken input, so this adds no new kind of result, though whether it checks for null before using the map still has to be confirmed. A test should pin down that a record before any list gives null without throwing, that a stream failing midway still gives null, and that a well-formed list still yields its records under "newMedium".

@@ -9,6 +9,7 @@
 package com.lz.activity.langfang.core.procotol;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.lz.activity.langfang.app.service.NewMedium;
@@ -92,8 +93,14 @@
 
 						String endName = xmlParser.getName();
 						if ("NewMedium".equals(endName)) {
-							// Requires that <list> opened before any record closes, since
-							// newMediums is only created there.
+							// newMediums is only created at <list>, so a record that closes
+							// before one has opened is a malformed document. The catch below
+							// turns it into the usual null result.
+							if (newMediums == null) {
+								throw new XmlPullParserException(
+										"<NewMedium> record found before any <list>",
+										xmlParser, null);
+							}
 							newMediums.add(newMedium);
 						} else if ("list".equals(endName)){
 							map.put("newMedium", newMediums);
@@ -109,9 +116,9 @@
 				datas = map;
 				return datas;
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				logFailure("NewMedium XML is malformed", xmlParser, newMediums, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure("Reading NewMedium XML failed", xmlParser, newMediums, e);
 			}
 			// Reached only after a caught parse or I/O error, so callers can tell failure (null)
 			// from a null stream (empty map).
@@ -121,4 +128,15 @@
 		return datas;
 	}
 
+	/**
+	 * Logs a failed parse together with how far it got. The count covers the most recently
+	 * opened list and is 0 when none has been opened.
+	 */
+	private static void logFailure(String reason, XmlPullParser xmlParser,
+			List<NewMedium> newMediums, Exception e) {
+		int completed = newMediums == null ? 0 : newMediums.size();
+		Log.e("NewMediumProtocol", reason + " at line " + xmlParser.getLineNumber()
+				+ " after " + completed + " complete record(s)", e);
+	}
+
 }
